The my-notes test finds the Edit and Save buttons by their label, but the lookup returns the first view whose text merely contains that label, case-insensitively. That view may be the note text or the editor rather than the button. The test only passes because its sample note happens to contain neither word. A note that mentions "edit" or "save" could make the click hit plain text. The test would then fail for the wrong reason, or exercise the wrong view. Clicks by label should always reach the button, and the test should prove this with a note that contains both labels.

The helper withText collects every view under the decor view through findViewsWithText with FIND_VIEWS_WITH_TEXT. It asserts that the list is not empty and returns the first entry. Its own comment says the match is case-insensitive containment. For the static screens that is exactly what is wanted, since those checks only need some view to contain the heading. The my-notes test uses the same helper for a different job, though: picking the view to click. withText(myNotes, "Edit"), withText(add, "Save") and withText(shown, "Edit") each feed a view into open, which calls performClick and then expects a started activity.

Those are two different needs. A heading check is satisfied by any containing view. A click target has to be the one view that reacts to the click. With containment and "first match wins", the chosen view depends on the text of the note and on the order of the layout tree. It does not depend on which view is a button.

Today the test writes "Review chapter 3\nthen rest" into the editor. That text contains neither "edit" nor "save", so the only views matching those labels are the buttons. That is luck, not design. Suppose the note were "Edit chapter 3, save answers\nthen rest". In the editor screen, the EditText and the Save button would both match "Save". If the editor comes first in the tree, which is probably the case since it sits above the button, withText would return the EditText. Clicking it starts nothing, getNextStartedActivity returns null, and open throws a NullPointerException on next.getComponent(). That is a confusing failure that says nothing about saving notes. The same applies on the shown MyNotes screen: savedNotesTextView then contains "Edit" and could win the lookup over the Edit button.

The cause is clear. The test has no lookup that respects what a click target is. I want a second lookup used only for clicks. It should keep only matching views that actually have a click listener and require exactly one of them. Plain TextViews and the EditText have no OnClickListener unless one is set, so they drop out. Buttons wired by setOnClickListener or android:onClick report true from hasOnClickListeners, because the XML attribute installs a listener too.

I considered matching the label exactly instead of by containment. But I do not know the exact button labels. "Edit" could be "Edit Notes", and the current containment match does not tell me. An exact match could break a test that works today. Filtering on the click listener keeps the proven containment matching and removes only the views that cannot be clicked meaningfully. I also considered adding ids to the lookups, but these buttons are reached by text precisely because the test does not address them by id. Changing that would mean guessing resource names that may not exist.

Requiring exactly one clickable match, rather than taking the first clickable one, is deliberate. If two clickable views ever carry the label, the test cannot know which one it means. It should fail with a message that names the label and the count, rather than silently clicking one. That makes the check sharper, not looser.

To keep the two lookups consistent, I pull the findViewsWithText call into a small helper that returns the raw list. withText keeps its behaviour: the same assertFalse with "no view shows " plus the text, and the first element returned. The heading checks in the static-screen test and anything else using withText therefore behave as before. The new click lookup filters that same list, so containment and case rules stay identical between the two.

The test itself then needs to prove the point rather than just rely on it. I change the sample note to "Edit chapter 3, save answers\nthen rest". It contains both labels and still has the newline, so the existing checks on newline preservation keep their meaning. Both assertions that compare against the note text move to the new value: the saved-notes text, and the prefilled editor on the second visit. Each is still an exact assertEquals, so nothing is loosened.

I also add two assertions that show the ambiguity is real in this run. After setting the editor text, the raw lookup for "Save" on the editor screen must include the EditText. After saving, the raw lookup for "Edit" on the shown MyNotes must include savedNotesTextView. Without these, someone could later change the note back to harmless text and the test would again pass by luck. With them, the test states that a non-button match exists and that the click still reaches the button.

Walking the example through the new code: on the editor screen, the raw list for "Save" contains the EditText and the Save button. Only the button has a click listener, so the clickable list has size one, the button is clicked, MyNotes is started and the editor finishes. On the shown screen, the raw list for "Edit" contains savedNotesTextView and the Edit button. The filter leaves the button, and AddNotesActivity opens prefilled with "Edit chapter 3, save answers\nthen rest". On the first MyNotes screen, the text is "my notes", so only the button matches "Edit". The filter still yields one view and the flow is unchanged there.

One edge case is a TextView that matches the label and also has a listener, for example a clickable label next to its button. The exactly-one assertion would fail. I think that is the right outcome, because such a screen really is ambiguous for a label-based click. Another edge case is a label that matches no clickable view at all. That now fails with the count of zero, where before the test would have clicked the first non-button and failed later inside open.

The file's opening comment describes how screens are reached and how static screens are checked. I add a sentence saying that buttons without an id are found by label among views that handle clicks, so a note containing the label is never clicked instead. The comment in withText about containment moves with the findViewsWithText call into the shared helper. withText keeps its line about the first match and the failure message, so no comment becomes false.

Nothing else in the file changes. The online-notes, offline, static-screen and math-result tests keep their lookups and values, and withText still serves them exactly as before.

@@ -3,8 +3,9 @@
  * Online notes are seeded in the database under notes/<node>, screens are reached by clicking from
  * home or a menu through open, and shown texts are compared after the main looper has been idled
  * so database callbacks have run. Static screens are checked only for a view whose text contains
- * their heading. The math result tests seed or read the math preferences to check how the high
- * score is kept.
+ * their heading. Buttons without an id are found by their label among views that handle clicks,
+ * so a note whose text contains the label is never clicked instead. The math result tests seed or
+ * read the math preferences to check how the high score is kept.
  */
 package com.talretix.fire.LETReviewApp;
 
@@ -77,14 +78,33 @@
         return opened;
     }
 
-    private static View withText(Activity activity, String text) {
+    private static ArrayList<View> viewsWithText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches by case-insensitive containment, so a view whose text merely
-        // includes the string counts; the first match is returned and no match fails naming the
-        // text.
+        // includes the string counts.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    private static View withText(Activity activity, String text) {
+        // The first match is returned and no match fails naming the text.
+        ArrayList<View> found = viewsWithText(activity, text);
         assertFalse("no view shows " + text, found.isEmpty());
         return found.get(0);
+    }
+
+    /** Returns the single view that handles clicks and whose text contains the given label. */
+    private static View button(Activity activity, String label) {
+        ArrayList<View> clickable = new ArrayList<>();
+        // Plain text, such as a saved note or the editor, has no click listener and is skipped even
+        // when it contains the label, so the click reaches the button and not merely the first match.
+        for (View view : viewsWithText(activity, label)) {
+            if (view.hasOnClickListeners()) {
+                clickable.add(view);
+            }
+        }
+        assertEquals("views handling clicks that show " + label, 1, clickable.size());
+        return clickable.get(0);
     }
 
     private static String text(Activity activity, int id) {
@@ -169,20 +189,24 @@
         assertEquals("my notes", text(myNotes, R.id.savedNotesTextView));
 
         // Edit opens the editor and finishes MyNotes; the editor starts empty.
-        AddNotesActivity add = open(myNotes, withText(myNotes, "Edit"), AddNotesActivity.class);
+        AddNotesActivity add = open(myNotes, button(myNotes, "Edit"), AddNotesActivity.class);
         assertTrue(myNotes.isFinishing());
         EditText editor = (EditText) add.findViewById(R.id.notesEditText);
         assertEquals("", editor.getText().toString());
-        editor.setText("Review chapter 3\nthen rest");
+        // The note holds both labels, so the editor and later the saved text also match "Save" and
+        // "Edit"; the clicks below must still land on the buttons.
+        editor.setText("Edit chapter 3, save answers\nthen rest");
+        assertTrue(viewsWithText(add, "Save").contains(editor));
 
         // Save opens a new MyNotes with the saved text, newline kept, and finishes the editor;
         // editing again prefills it, so the text outlives both activities.
-        MyNotes shown = open(add, withText(add, "Save"), MyNotes.class);
+        MyNotes shown = open(add, button(add, "Save"), MyNotes.class);
         assertTrue(add.isFinishing());
-        assertEquals("Review chapter 3\nthen rest", text(shown, R.id.savedNotesTextView));
-
-        AddNotesActivity again = open(shown, withText(shown, "Edit"), AddNotesActivity.class);
-        assertEquals("Review chapter 3\nthen rest", text(again, R.id.notesEditText));
+        assertEquals("Edit chapter 3, save answers\nthen rest", text(shown, R.id.savedNotesTextView));
+        assertTrue(viewsWithText(shown, "Edit").contains(shown.findViewById(R.id.savedNotesTextView)));
+
+        AddNotesActivity again = open(shown, button(shown, "Edit"), AddNotesActivity.class);
+        assertEquals("Edit chapter 3, save answers\nthen rest", text(again, R.id.notesEditText));
     }
 
     private static GenEdMathQuestionsResult mathResult(int score) {
